The home page live TV tile forgets which channel the user picked. Every time the row is bound again, for example after scrolling it off screen and back or after the home list refreshes, the pager is rebuilt and always opens on the first channel tab. A user who swiped to the third channel has to find it again. The tile should reopen on the channel the user last chose, as long as that channel is still in the deal list, and otherwise fall back to the first tab as it does today.

Right now `bindData` replaces the static deal list, calls `setupTvPager`, which builds a fresh set of `HomeLiveTvFragment`s and hands a new `ViewPagerAdapter` to the pager, and then links the tabs with `setupWithViewPager`. Nothing records which page was showing, so each bind leaves the pager on its first page. Because RecyclerView rebinds rows freely, the user's choice is lost whenever the row scrolls out of view.

The remembered state has to outlive the holder, because a recycled row may come back in a different `HomeTvViewProvider`. The class already keeps the deal list and the cart callback in static fields, though those are replaced on every bind and are static so that other classes can read them through the static getters. So I will keep the last selected channel in a new private static field too. That matches the existing design and avoids an instance field, which would reset with every new holder.

I will store the channel name rather than the page index. The deal list comes from tile data that can change between binds, and an index would then point at a different channel. `ChannelsDeal.getChannel()` is already the identity each fragment receives through its "channel" argument, so it is the natural key. On rebind, a small private lookup finds the position of that channel in `mChannelDeals` and returns -1 when the name is null or the channel is gone.

I will record the selection with a `ViewPager.SimpleOnPageChangeListener` added once in the constructor. Adding it in `bindData` would stack one listener per bind on the same pager. `setupWithViewPager` installs its own listener for the tabs, and ours sits alongside it. The listener maps the position through `mChannelDeals` and checks the bounds first. The list is static and is the one from the latest bind, and a holder fires page events only after it has just been bound, so in practice the position matches that list.

One ordering detail matters. Installing a new adapter may report page 0 as selected, and the listener would then overwrite the remembered channel with the first one before I could restore it. So `bindData` copies `mSelectedChannel` into a local before it calls `setupTvPager`, and it restores from that copy after `setupWithViewPager`. Restoring after the tabs are linked means the tab strip follows the page, because the tab listener sees the `setCurrentItem` call. I pass `false` for smoothScroll, so the user does not see an animation across several pages on every rebind. I only call `setCurrentItem` when the position is greater than 0, because position 0 is already where a fresh adapter starts.

Take deals [A, B, C] where the user swipes to C, so `mSelectedChannel` becomes C's channel. Today, when the row rebinds with the same three deals, the pager shows A. With the new lines, the lookup returns 2, the pager opens on C, and the tab for C is selected. If the next bind delivers [B, A] and C is gone, the lookup returns -1, the pager stays on B at position 0 as it does today, and the remembered value stays C until the user swipes. If C later returns, the tile opens on it again. With a single deal the tabs are hidden, the lookup yields 0 or -1, and nothing changes.

Nothing that callers rely on changes. `getChannelDeal` and `getAddToCartCallback` return what they return today, the fragment titles and tab visibility logic are untouched, and `mExpanded` is not involved. The new field and the lookup are private, so no other file can depend on them.

A test should bind [A, B, C], select page 2, bind a fresh holder with the same data, and check that the current item is 2. It should bind again with C removed and check that the current item is 0. It should also check that binding twice does not make the first adapter reset clobber the remembered channel. On a device, a quick check is to scroll the home list so the tile is recycled and confirm that the tab survives.

@@ -38,6 +38,11 @@
      */
     private static List<ChannelsDeal> mChannelDeals = new ArrayList<>(); // store the channel deal information
     private static IAddToCartButtonCallback mAddToCartCallback;
+    /**
+     * Channel of the page the user last selected; kept static like the deal list so a rebind of
+     * the tile, even in a new holder, reopens on the same channel.
+     */
+    private static String mSelectedChannel;
     private TabLayout mLiveTvTabs;
     private ViewPager mViewPager;
     private Context mContext;
@@ -47,15 +52,31 @@
         this.mContext = view.getContext();
         mLiveTvTabs = (TabLayout) view.findViewById(R.id.home_tv_tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.home_tv_viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the channel rather than the index, since the deal list can change between binds.
+                if (mChannelDeals != null && position >= 0 && position < mChannelDeals.size()) {
+                    mSelectedChannel = mChannelDeals.get(position).getChannel();
+                }
+            }
+        });
     }
 
     public void bindData(HashMap<HomeAdapter.viewTileType, Object> data, IAddToCartButtonCallback addToCartCallback){
         mAddToCartCallback = addToCartCallback;
+        // Read before the pager is rebuilt, since resetting the adapter may report page 0 as selected.
+        String selectedChannel = mSelectedChannel;
         // The LIVE_TV entry is expected to hold a List<ChannelsDeal>; the cast is unchecked.
         mChannelDeals = (List<ChannelsDeal>) data.get(HomeAdapter.viewTileType.LIVE_TV);
         setupTvPager(mViewPager);
         // Runs after the pager's adapter is set, so the tabs are built from that adapter.
         mLiveTvTabs.setupWithViewPager(mViewPager);
+        // Reopen the channel the user last chose, if it is still among the deals.
+        int selectedPosition = findChannelPosition(selectedChannel);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         // With one deal the tabs are hidden; with two or more they are shown.
         if(mChannelDeals.size() < 2) {
             mLiveTvTabs.setVisibility(View.GONE);
@@ -111,6 +132,22 @@
     }
 
     /**
+     * Returns the pager position of the deal for channelName, or -1 when it is null or no longer
+     * among the bound deals.
+     */
+    private int findChannelPosition(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelDeals.size(); i++) {
+            if (channelName.equals(mChannelDeals.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefers the last bound list when it is non-empty; otherwise it falls back to the startup
      * cache. The stored list itself is returned, not a copy.
      */
